When a provider starts login through launchLogin, the client is told to register or bind, and its result comes back through the bind-success callback. That callback currently throws the result away, so launchLogin stores the activity for a success that can never arrive from a bind. Providers whose bind result carries a token or an authorization code should be able to finish login from it, the same way as a signIn result. This must be an opt-in per provider, with default behaviour unchanged. Subclass authors turn it on by overriding `isBindResultLoginEnabled`.

The base class registers one callback with the third-party client in initThirdLogin. A successful result arrives through onSuccess. There the code checks whether the result has a code and no token. If so, it goes through fetchThirdUserInfo to exchange the code for a third-party id. Otherwise it goes straight to onThirdLoginSuccess. Both paths end in loginToServer, which passes the activity stored earlier to notifyLoginSuccess. The callback also has onBindSuc, and its body is only the comment "// ignored".

launchLogin is the entry point that calls thirdLogin.registerOrBinding() instead of signIn. Its comment says the activity is stored "so a later success can use it". If the client reports a register or bind outcome through onBindSuc, which the name strongly suggests, that later success is dropped. The launchLogin path then has no way to finish. The stored activity sits there, and no success or failure is ever cached for it. That is the gap I want to close.

I do not want to change behaviour for every provider at once. Three handlers extend this class: Douyin, TapTap and Weixin. Each overrides initialize and createThirdLogin and nothing else shown. For some clients a bind result may mean attaching an account to one that is already signed in. Treating that as a fresh login would then be wrong. So the routing has to be opt-in, and off by default, so that those three subclasses keep getting exactly what they get today.

I considered a switch in Config, since createThirdLogin and initialize already receive one. I do not know which fields Config carries. Whether a client's bind result holds usable credentials is also a property of that client, not of runtime configuration. A protected method that returns false, which a subclass overrides, fits better. It matches how the class already delegates client-specific decisions through createThirdLogin. I will call it isBindResultLoginEnabled and put it next to the other members near the top.

The branching between the code exchange and direct success now lives inline in onSuccess. If onBindSuc copied it, the two could drift apart. I will move it into a private dispatch method that takes the XJUserInfo. The method keeps the same condition: TextUtils.isEmpty(token) && !TextUtils.isEmpty(code) goes to fetchThirdUserInfo, and everything else goes to onThirdLoginSuccess. onSuccess keeps its event tracking and its log line, then calls the dispatch method. Its observable behaviour does not change, including the case where neither token nor code is present, which still reaches onThirdLoginSuccess.

For bind results I want to be stricter than onSuccess in two ways. First, a bind result with neither a token nor a code, or a null one, gives nothing to log in with. Sending it to onThirdLoginSuccess would build a UserInfo with no credentials and report success. For a path that never reported anything before, I would rather log and drop it. The null check matters here because onBindSuc has never touched its argument, and I cannot be sure clients always pass one.

Second, a bind result could arrive when no activity has been stored. That could happen if the client fires it on its own before launchLogin or signIn is called. loginToServer would then hand null to notifyLoginSuccess. I will check ThirdPartyLoginProvider.this.activity and drop the result with a log line in that case. I qualify the field with the outer class because the check runs inside the anonymous callback.

I will not add a new trackLogin event for bind results. The existing event keys feed an analytics backend, and a new key is a reporting change I would rather not slip in with this feature. A plain AppLogger line, with the token masked through mask like the existing lines, is enough for diagnosis.

Some comments become wrong or incomplete and need fixing. The class header says success arrives through "the callback". It should now say that a bind result takes the same path only when the provider opts in. The doc on onThirdLoginSuccess says it is reached when "the client returned a token, or returned neither". That stays true for signIn results, but a bind result with a token also reaches it now, while a bind result with neither does not. The initThirdLogin doc and the launchLogin comment should say that bind results can finish login when enabled.

Some examples. Take a provider that opts in, and a bind result with token "abc" and an empty code, after launchLogin has stored an activity. Today onBindSuc does nothing, so no login happens and nothing is cached. With the new lines the dispatch method sends it to onThirdLoginSuccess. That builds a UserInfo with typeId set to the login type, and loginToServer calls notifyLoginSuccess with the stored activity. A bind result with an empty token and code "xyz" goes instead to fetchThirdUserInfo. That generates the placeholder credentials and requests the third-party id, just as a signIn result with only a code does.

For the same provider, a bind result with both values empty is logged and dropped, which matches today's outcome. A signIn result with both empty still goes to onThirdLoginSuccess, as before. For any provider that does not override the hook, onBindSuc returns at once, and every result is what it is today.

A test should cover these cases. With the default hook, onBindSuc leads to no notifyLoginSuccess and no request. With the hook overridden and an activity stored, a token-only bind result reaches notifyLoginSuccess and a code-only one triggers the third-party info request. An empty bind result and one with no stored activity are both ignored. onSuccess keeps its existing routing for all four token and code combinations, which guards the shared dispatch method against regressions.

@@ -4,8 +4,9 @@
  * and launchLogin store the activity and pass control to the client. On success the callback
  * either swaps an authorization code for a third-party id in fetchThirdUserInfo or goes straight
  * to onThirdLoginSuccess, and both paths end in loginToServer, which reports success with the
- * stored activity. Failures and cancels are cached with putCache under the matching
- * LoginResultType.
+ * stored activity. A bind result from registerOrBinding is ignored unless the subclass overrides
+ * isBindResultLoginEnabled; then a bind result carrying a token or a code takes the same path.
+ * Failures and cancels are cached with putCache under the matching LoginResultType.
  */
 package com.calvira.sdk;
 
@@ -45,6 +46,15 @@
      */
     private String TAG = getClass().getSimpleName();
 
+    /**
+     * Whether a result delivered through onBindSuc, after launchLogin has called
+     * registerOrBinding, should finish login the same way a signIn result does. Off by default,
+     * so bind results stay ignored unless a provider opts in.
+     */
+    protected boolean isBindResultLoginEnabled() {
+        return false;
+    }
+
     public ThirdPartyLoginProvider(LoginType loginType) {
         super(loginType);
     }
@@ -57,8 +67,9 @@
     }
 
     /**
-     * Reached when the client returned a token, or returned neither a token nor a code. The type
-     * id is the login type as a decimal string.
+     * Reached when the client returned a token, or returned neither a token nor a code. When bind
+     * results are enabled, a bind result with a token also arrives here; a bind result with
+     * neither value does not. The type id is the login type as a decimal string.
      */
     protected void onThirdLoginSuccess(XJUserInfo xjUserInfo) {
         AppLogger.getDefault().info("开始doChannelLoginSuc 登录");
@@ -66,6 +77,18 @@
         final UserInfo userInfo = new UserInfo(xjUserInfo);
         userInfo.setTypeId(loginType.getLoginType() + "");
         loginToServer(userInfo);
+    }
+
+    /**
+     * Only results with a code and no token need the server exchange. Results with a token, or
+     * with neither value, go straight to onThirdLoginSuccess.
+     */
+    private void dispatchThirdResult(XJUserInfo xjUserInfo) {
+        if (TextUtils.isEmpty(xjUserInfo.token) && !TextUtils.isEmpty(xjUserInfo.code)) {
+            fetchThirdUserInfo(xjUserInfo);
+        } else {
+            onThirdLoginSuccess(xjUserInfo);
+        }
     }
 
     /**
@@ -139,7 +162,7 @@
 
     /**
      * Does nothing without a client; otherwise it registers the one callback through which every
-     * client result arrives.
+     * client result arrives. Bind results finish login only when isBindResultLoginEnabled is true.
      */
     private void initThirdLogin() {
         if (thirdLogin == null) {
@@ -151,18 +174,28 @@
                 EventReporter.InstanceHolder.getInstance().trackLogin(EventReporter.ActionType.ACTION_TYPE_CALLBACK,
                         "第三方登录回调成功", "login_third_suc", "token = " + mask(xjUserInfo.token) + " , code = " + mask(xjUserInfo.code));
                 AppLogger.getDefault().info("获取到三方登录信息：" + mask(xjUserInfo.token));
-                // Only results with a code and no token need the server exchange. Results with a
-                // token, or with neither value, go straight to onThirdLoginSuccess.
-                if (TextUtils.isEmpty(xjUserInfo.token) && !TextUtils.isEmpty(xjUserInfo.code)) {
-                    fetchThirdUserInfo(xjUserInfo);
-                } else {
-                    onThirdLoginSuccess(xjUserInfo);
-                }
+                dispatchThirdResult(xjUserInfo);
             }
 
             @Override
             public void onBindSuc(XJUserInfo xjUserInfo) {
-                // ignored
+                // Bind results are ignored unless the provider opts in.
+                if (!isBindResultLoginEnabled()) {
+                    return;
+                }
+                // A bind result with nothing to log in with is dropped, unlike a signIn result.
+                if (xjUserInfo == null
+                        || (TextUtils.isEmpty(xjUserInfo.token) && TextUtils.isEmpty(xjUserInfo.code))) {
+                    AppLogger.getDefault().info("三方绑定结果无 token 与 code，忽略");
+                    return;
+                }
+                // Without a stored activity loginToServer would have nothing to report success to.
+                if (ThirdPartyLoginProvider.this.activity == null) {
+                    AppLogger.getDefault().info("三方绑定结果到达时无登录页面，忽略");
+                    return;
+                }
+                AppLogger.getDefault().info("获取到三方绑定信息：" + mask(xjUserInfo.token));
+                dispatchThirdResult(xjUserInfo);
             }
 
             @Override
@@ -213,7 +246,8 @@
     @Override
     public void launchLogin(BaseLoginActivity activity, UserInfo userInfo) {
         // Unlike signIn, this returns nothing and calls registerOrBinding. The activity is stored
-        // the same way, so a later success can use it.
+        // the same way, so a later success, or a bind result when isBindResultLoginEnabled is
+        // true, can use it.
         this.activity = activity;
         if (thirdLogin != null) {
             thirdLogin.registerOrBinding();
